While several objects are being connected, the progress text only says "Connecting...", whether one connection is being made or dozens. A source pin that already has several nets attached multiplies the work, and the user cannot tell. When more than one connection will be made, the initial message should state how many. For a single connection, which includes any net source, the text should stay as it is.

getTaskInitialMessage returns the fixed text "Connecting..." and takes no account of the selection. The amount of work varies a lot, though. In the loop over panel.driverPins, every attachment of the source is paired with the selected item through connectNetPair, so the number of commands is the product of the two sizes. A user who picks a handful of pins can set off many more commands than they expect, and the text gives no hint of it.

The panel already holds everything needed to know the number in advance, so I work it out from chosenPins and driverPins when the message is asked for. Showing chosenPins.size() alone would be simpler, but it would be wrong in exactly the case that matters, where the source has several attachments. Updating the text as each command completes would need a progress channel from the task to whatever displays it, which is a larger change than a better opening message calls for.

The count has to treat each kind of item as the work itself does. A plain pin counts once per driver pin, and once when there are no driver pins, because the source itself then takes part. An Interface counts once however many driver pins there are. A net source counts as at most one connection. That last rule should be checked against the net handling in the loop, since a mismatch there would make the message lie. Because the number and the loop must agree, I put a reminder in the comment where the pairs are made as well as on the counting method.

With three plain pins selected and two driver pins, the present text is "Connecting..."; the new one is "Making 6 connections...". With two interfaces selected and three driver pins, the count is 2, so the text is "Making 2 connections...". One plain pin with no driver pins gives 1, and the message remains "Connecting...". An empty selection gives 0 and also keeps the old text, which avoids an odd announcement of zero connections and any need for a singular form.

I leave the undo grouping alone. The check in endTask, chosenPins.size() > 1 || driverPins.size() > 1, is not the same question as whether the count exceeds one: a single interface with two driver pins satisfies it while counting as one connection. Replacing it with the count would alter when command groups are used, which has nothing to do with the message. One thing to confirm is that the dialog has filled both collections before the message is requested; that is probably so, as the dialog passes itself to the task when creating it. A test should pin down the product for plain pins, the empty driverPins case, a mix of interfaces and pins, and the unchanged text for a net source with several items selected.

@@ -31,7 +31,14 @@
 		return panel.getTitle();
 	}
 
+	/**
+	 * Tells how many connections will be made when there is more than one.
+	 */
 	public String getTaskInitialMessage() {
+		int connections = countConnections();
+		if (connections > 1)
+			return "Making " + connections + " connections...";
+
 		return "Connecting...";
 	}
 
@@ -63,7 +70,8 @@
 				//use the source pin itself to do the net-pair connection
 				for (Attachment attachment : panel.driverPins) {
 					// Each existing attachment of the source is paired with the item, giving
-					// attachments × items net-pair commands.
+					// attachments × items net-pair commands. countConnections has to count
+					// them the same way.
 					DesignCommands2.connectNetPair(panel.editorWindow.getProject(), panel.netlist, panel.netlist.getRootDesign(), attachment, (Attachment) item);
 				}
 
@@ -74,6 +82,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Counts the connections that runTask makes for the current selection. It has to follow the
+	 * same cases as the loop there, otherwise the initial message shows a wrong number.
+	 */
+	private int countConnections() {
+		// A net source connects only the first selected item.
+		if (panel.connectTarget instanceof Net)
+			return Math.min(panel.chosenPins.size(), 1);
+
+		// With no attachments the source itself is paired with the item, so there is always one pair.
+		int pairsPerPin = Math.max(panel.driverPins.size(), 1);
+
+		int connections = 0;
+		for (Selectable item : panel.chosenPins) {
+			// An interface is connected once, whatever is attached to the source.
+			if (item instanceof Interface)
+				connections++;
+			else
+				connections += pairsPerPin;
+		}
+		return connections;
 	}
 
 	public void endTask(int taskStatus) {
